When an outgoing call alert does not go out, the caller of `send` only gets `false`. It cannot tell an empty session group id from a peer whose context is not stored yet, a peer without the alert capability, or a refusal by the notification manager. A `true` is also ambiguous, because an auto-answer alert may have gone out without a usable countdown. Callers should be able to learn the specific outcome of a send attempt, as they already can for incoming alerts. Existing `send` calls must behave as before, and the alert message and trace events must stay unchanged.

The sending side reduces everything it learns to one Boolean. `send` has two early `return false` lines, one in each guard, and ends with `return sendAccepted`. A caller that receives `false` therefore has at least three different situations in hand and nothing to separate them. The trace events are probably precise enough for a person reading logs, but code cannot branch on a log entry.

The incoming side already does better. `applyIncoming` returns an `IncomingResult` with `applied`, `mode` and a `reason` taken from the `REASON_` constants, and it reports a missing peer context under `REASON_CONTEXT_MISSING`. The comment there even says that `send` folds a missing context into the capability check. So the object has a working pattern for describing outcomes, and only half of it uses that pattern.

The folded case matters most. `hasCallerOfferCapability` reads `getPeerContext(peerId)?.offer?.ftFlags` and passes the value on, so a peer with no context and a peer whose offer lacks the feature both end as `false`. These call for different reactions. A missing context can probably be filled in a moment later, so another attempt may make sense, while an offer without the feature will not change by waiting.

The second gap is in the successful case. `OutgoingPayload.autoAnswerSeconds` is nullable, and the incoming normalization ends in `takeIf { AutoAnswerSecondsPolicy.isValid(it) }`, which turns a rejected value into null. The outgoing normalization probably follows the same rule. An auto-answer alert can then leave without a countdown, and the peer will probably turn it down with `REASON_SECONDS_INVALID`. Today `send` still returns `true` for it if the notification manager accepts the request.

I considered changing the return type of `send`, but that would break every caller that uses the Boolean. I keep `send` with the same parameters, the same default for `deliveryId` and the same return type, and let it delegate to a new `sendForResult`. It returns `requestAccepted` from the result, which is exactly the value it computes today. There is then only one sending path, and the two functions cannot drift apart.

The result type is a new `OutgoingResult` rather than a reuse of `IncomingResult`. The field `applied` would be misleading here, because the sender only knows that a request was accepted and never that the peer acted on it. `requestAccepted` says just that. The result also carries the `payload`, so a caller sees the mode and the seconds that were actually put in the message, and the `groupId` that the attempt used.

For reasons I follow the existing camelCase string constants. `REASON_CONTEXT_MISSING` and `REASON_CALLER_CAPABILITY_MISSING` describe the same facts in both directions, so I reuse them. The empty session group id gets `REASON_GROUP_ID_EMPTY`, because `REASON_GROUP_ID_MISMATCH` speaks of comparing two ids, and there is no remote id when sending. The remaining outcomes are rejection by the manager, acceptance, and acceptance without seconds.

An auto-answer alert without seconds could instead be blocked before it is sent. I decide against that, because it changes what goes to the peer, and a peer may rely on seeing the auto flag even when it cannot use the countdown. Reporting the condition lets the caller decide and leaves the message alone. For the same reason I do not clamp or substitute a seconds value.

The helper for the stored offer now returns a nullable reason instead of a Boolean. I keep the capability check as the first branch, fed by the same null-tolerant chain, so whether an alert is withheld depends on exactly the same expression as today. Only after that check fails does the helper look at whether the context is null, and only to choose the reason. The context is read once, so the decision and the reason cannot come from two different states of the store.

Consider a peer with no stored context, and assume that null flags do not count as including the feature. Under the present lines `hasCallerOfferCapability` gives `false`, and `send` returns `false`. Under the new lines `sendForResult` returns `requestAccepted = false`, `reason = "contextMissing"` and `payload = null`, and `send` still returns `false`. If the context exists but its offer is null, the reason is `"callerCapabilityMissing"` instead.

Now take `isAutoAnswer = true` with `rawAutoAnswerSeconds = null`, a capable peer and a manager that accepts the request. At present the caller gets `true` and nothing more. The new result has `requestAccepted = true` and `reason = "requestAcceptedWithoutSeconds"`, and its payload has null seconds. If the manager refuses the same request, the reason is `"requestRejected"`, because a refused request matters more than the missing countdown, and the null seconds remain readable in the payload.

The trace events are left as they are. In particular, the event in the capability guard keeps its single reason text for both the missing context and the missing capability, since searches over the logs may depend on it. I state this in the comment above the guard, because otherwise the difference between the logged reason and the returned one would look like a mistake. The comment in `applyIncoming` that contrasts it with `send` also has to change, as both directions now report a missing context separately.

Exceptions keep their present route. `sendForResult` declares `JSONException` just as `send` does, and `send` passes it through. I do not turn it into another reason, because that would change what callers of `send` have to handle today. The phone signaling listener calls `applyIncoming`, and only a comment changes in that function, so it is not affected.

I put the mapping from payload and acceptance to a reason into `buildOutgoingResult`, which touches no manager, so a test can call it directly. Tests should pin the four combinations that matter there: refused, accepted with auto and seconds, accepted with auto and null seconds, and accepted with manual answer, where null seconds are normal and must give `REASON_REQUEST_ACCEPTED`. With the managers faked, further tests should cover the empty group id, the missing context and the missing capability, and check that `send` returns the same Boolean as `requestAccepted` each time.

@@ -47,6 +47,18 @@
     )
 
     /**
+     * requestAccepted tells whether the notification manager took the request, not whether the peer
+     * received it. payload is null when the alert was withheld before one was built. groupId is the
+     * session value used for the attempt, so it is blank with REASON_GROUP_ID_EMPTY.
+     */
+    data class OutgoingResult(
+        val requestAccepted: Boolean,
+        val reason: String,
+        val groupId: String,
+        val payload: OutgoingPayload?
+    )
+
+    /**
      * applied is true only with REASON_APPLIED_AUTO or REASON_APPLIED_MANUAL. mode can be
      * AUTO_ANSWER while applied is false when the seconds are invalid. groupId echoes the remote
      * value even on a mismatch, so it may be null.
@@ -70,6 +82,15 @@
     const val REASON_GROUP_ID_MISMATCH = "groupIdMismatch"
     const val REASON_FLAGS_MISSING = "flagsMissing"
     const val REASON_SECONDS_INVALID = "secondsInvalid"
+
+    /**
+     * Outcome codes stored in OutgoingResult.reason. An alert withheld because of the peer's stored
+     * offer uses REASON_CONTEXT_MISSING or REASON_CALLER_CAPABILITY_MISSING from above.
+     */
+    const val REASON_GROUP_ID_EMPTY = "groupIdEmpty"
+    const val REASON_REQUEST_REJECTED = "requestRejected"
+    const val REASON_REQUEST_ACCEPTED = "requestAccepted"
+    const val REASON_REQUEST_ACCEPTED_WITHOUT_SECONDS = "requestAcceptedWithoutSeconds"
 
     const val AUTO_ANSWER_SECONDS_MIN: Int = 1
     const val AUTO_ANSWER_SECONDS_MAX: Int = 15
@@ -149,6 +170,28 @@
         trigger: String,
         deliveryId: String? = null
     ): Boolean {
+        return sendForResult(
+            peerInfo = peerInfo,
+            isAutoAnswer = isAutoAnswer,
+            rawAutoAnswerSeconds = rawAutoAnswerSeconds,
+            trigger = trigger,
+            deliveryId = deliveryId
+        ).requestAccepted
+    }
+
+    /**
+     * Does the same work as send, but also tells why an alert was withheld or refused, and whether
+     * an auto-answer alert went out without a countdown. Like send, it can throw JSONException
+     * while building the body.
+     */
+    @Throws(JSONException::class)
+    fun sendForResult(
+        peerInfo: IPeerInfo,
+        isAutoAnswer: Boolean,
+        rawAutoAnswerSeconds: Int?,
+        trigger: String,
+        deliveryId: String? = null
+    ): OutgoingResult {
         // The group id is read once, so the fallback key, the JSON body and every log entry refer
         // to the same value.
         val currentGroupId = CallSessionManager.groupId
@@ -177,12 +220,19 @@
                     metadata = mapOf("trigger" to trigger) + deliveryDiagnostics
                 )
             )
-            return false
-        }
-
-        // Capability comes from the offer flags stored for this peer; when no context is stored,
-        // null flags are passed to the check.
-        if (!hasCallerOfferCapability(peerInfo.peerId)) {
+            return OutgoingResult(
+                requestAccepted = false,
+                reason = REASON_GROUP_ID_EMPTY,
+                groupId = currentGroupId,
+                payload = null
+            )
+        }
+
+        // Capability comes from the offer flags stored for this peer. The result tells a missing
+        // context apart from a missing capability, while the trace event keeps the reason
+        // caller_capability_missing for both.
+        val offerBlockReason = findOfferBlockReason(peerInfo.peerId)
+        if (offerBlockReason != null) {
             Logger.info(
                 CallTraceLogHelper.buildEvent(
                     "call_alert_send_skipped",
@@ -195,7 +245,12 @@
                     metadata = mapOf("trigger" to trigger) + deliveryDiagnostics
                 )
             )
-            return false
+            return OutgoingResult(
+                requestAccepted = false,
+                reason = offerBlockReason,
+                groupId = currentGroupId,
+                payload = null
+            )
         }
 
         val payload = buildOutgoingPayload(
@@ -233,7 +288,37 @@
                 ) + deliveryDiagnostics
             )
         )
-        return sendAccepted
+        return buildOutgoingResult(
+            groupId = currentGroupId,
+            payload = payload,
+            requestAccepted = sendAccepted
+        )
+    }
+
+    /**
+     * For example, an accepted AUTO_ANSWER payload with null seconds gives
+     * REASON_REQUEST_ACCEPTED_WITHOUT_SECONDS, while an accepted MANUAL_ANSWER payload, which never
+     * has seconds, gives REASON_REQUEST_ACCEPTED.
+     */
+    fun buildOutgoingResult(
+        groupId: String,
+        payload: OutgoingPayload,
+        requestAccepted: Boolean
+    ): OutgoingResult {
+        // A refused request is reported as such even when the seconds are missing too; the payload
+        // in the result still shows the null seconds.
+        val reason = when {
+            !requestAccepted -> REASON_REQUEST_REJECTED
+            payload.mode == Mode.AUTO_ANSWER && payload.autoAnswerSeconds == null ->
+                REASON_REQUEST_ACCEPTED_WITHOUT_SECONDS
+            else -> REASON_REQUEST_ACCEPTED
+        }
+        return OutgoingResult(
+            requestAccepted = requestAccepted,
+            reason = reason,
+            groupId = groupId,
+            payload = payload
+        )
     }
 
     /**
@@ -262,8 +347,8 @@
         }
 
         if (requireCallerCapability) {
-            // Unlike send, which folds a missing context into the capability check, this path
-            // reports a missing context under its own reason.
+            // As in sendForResult, a missing context is reported under its own reason and not as a
+            // missing capability.
             val peerContext = CallPeerContextInfoManager.getPeerContext(peerInfo.peerId)
                 ?: return IncomingResult(
                     applied = false,
@@ -377,10 +462,16 @@
     }
 
     /**
-     * Reads the peer's stored context through a null-tolerant chain, so a missing context or a
-     * missing offer both reach the capability check as null flags.
-     */
-    private fun hasCallerOfferCapability(peerId: Long): Boolean {
-        return isCallerAlertCapabilityIncluded(CallPeerContextInfoManager.getPeerContext(peerId)?.offer?.ftFlags)
+     * Returns the reason why the peer's stored offer rules out an alert, or null when it allows one.
+     * A missing context or a missing offer both reach the capability check as null flags; whether
+     * the context exists only decides which reason is returned after that check fails.
+     */
+    private fun findOfferBlockReason(peerId: Long): String? {
+        val peerContext = CallPeerContextInfoManager.getPeerContext(peerId)
+        return when {
+            isCallerAlertCapabilityIncluded(peerContext?.offer?.ftFlags) -> null
+            peerContext == null -> REASON_CONTEXT_MISSING
+            else -> REASON_CALLER_CAPABILITY_MISSING
+        }
     }
 }
